The lightness adjustment in ColorUtils is hard to follow and allocates far more than it needs to. Every call wraps each channel and each intermediate HSL and RGB value in a mutable reference box. It passes the values through out-parameters, and it hands the HSL helpers their arguments in an h, l, s order that needs a comment to explain. Rework the RGB↔HSL path so each step simply takes its inputs and returns its results. For every colour and coefficient, the public lightness method must return exactly the same ARGB value as it does today.

Today the public method zzaInternal(int argb, double coeff) unpacks red, green, blue and alpha, and clamps the coefficient. It then wraps the three channel ints in zzal<Integer> boxes and calls applyLightness, which mutates those boxes in place. Inside applyLightness three more zzal<Double> boxes receive the HSL result from rgbToHsl. Three further boxes receive the RGB result from hslToRgb. Finally the channel boxes are overwritten with the rounded bytes and read back out. A single call therefore creates nine wrapper objects, and every value is boxed and unboxed on the way through.

The cost is not the only problem. The data flow is hard to read. applyLightness has a void return and works only through side effects on its arguments. rgbToHsl takes its outputs as h, l, s, and hslToRgb takes h, l, s as inputs, which is why the call site carries a comment. That comment explains that the argument order follows the helper and not the name HSL. The lightness arithmetic itself is two lines, but it is buried in boilerplate that copies values into boxes and back out. The comment "Use local variables to extract values from parameters and generate return values" describes the plumbing, not the colour logic.

All three helpers are private and are only called from this chain. I can change their signatures freely, provided the public zzaInternal(int, double) keeps its signature and its results. Known callers reach it through SpreadsheetColor, which passes the resolved ARGB and a tint value. That path must keep producing the same integers.

I want each helper to become a pure function. rgbToHsl takes three unit doubles and returns a fresh double[3]. hslToRgb takes hue, saturation and lightness, in that order, and returns a double[3] of unit red, green and blue. applyLightness shrinks to a function from one lightness and the clamped coefficient to the new lightness. The public method then reads as four steps: convert, adjust, convert back, and round and repack. The rounding with toByte and the repacking with the original alpha move up into it.

One alternative the code suggests is to keep zzal but reuse one set of boxes. That removes some allocation, but it keeps the out-parameter style that makes the flow hard to read. Another option is a small value class for HSL triples. That is more ceremony than three private helpers need, and it would still allocate. A double array allocates one object per conversion. It keeps primitive doubles, so there is no boxing, and it matches the pack and unpack style of the rest of the file. To keep the array indices from becoming a new source of confusion, I will add three private constants, HUE, SATURATION and LIGHTNESS. Both the producer in rgbToHsl and the consumer in the public method will index through those constants. The RGB array is ordered red, green, blue like the packed int, so plain indices 0 to 2 read naturally there.

The main risk is drifting from the current results, so the arithmetic has to stay bit for bit the same. Darkening today is l *= 1.0 + lightness, which is l * (1.0 + lightness). The new applyLightness returns exactly that product. Lightening is (1.0 - lightness) * l + lightness, and I keep that expression unchanged. In hslToRgb the sextant branches assign c, x or 0.0 to each channel, and m is added at the end. With primitives the same doubles are produced, because unboxing a Double never changes its value. I can also drop the three initial zeroing calls, because every branch, including the final else, assigns all three channels. The compiler's definite-assignment check will confirm that.

rgbToHsl needs the same care. The hue branches, the division by 6 and the wrap of negative hue by adding 1.0 stay in the same order. One subtle case is a colour whose green equals its blue while red is the maximum. That gives (g - b) / delta = 0.0, not -0.0, because g - b is +0.0 for equal operands. Either way the test h < 0.0 is false, exactly as it is with boxes. The grey guard r == g && g == b still runs before any division by delta. The saturation guard for l equal to 0.0 or 1.0 is kept, and with primitives the comparison is a plain double comparison, which is what the unboxed comparison does now.

The coeff == 0 shortcut and the clamp to [-1.0, 1.0] are untouched. Channel extraction still goes through zzaInternal, zzbInternal, zzcInternal and alpha, and the result is still packed by the four-argument zzaInternal. Alpha is carried through unchanged exactly as before.

Here is a worked example. Take 0xFF996633, which is red 153, green 102 and blue 51, with a coefficient of 0.5. The unit channels are 0.6, 0.4 and 0.2, so max is 0.6, min is 0.2, delta is 0.4 and sum is 0.8. Red is the maximum, so hue is (0.4 - 0.2) / 0.4 = 0.5, which becomes about 0.0833 after dividing by 6. Lightness is 0.4 and saturation is 0.4 / 0.8 = 0.5. Lightening by 0.5 moves lightness to about 0.7. Converting back gives c near 0.3, x near 0.15 and m near 0.55, so the channels come out near 0.85, 0.70 and 0.55 and alpha stays 0xFF. Both the boxed version and the array version perform the identical sequence of double operations here, so the packed ints are the same.

A grey example covers the special paths. For 0xFF808080 with a coefficient of -1.0, the grey guard sets hue to 0 and lightness is 128/255. Because lightness is neither 0 nor 1, saturation is delta over a non-zero denominator, and delta is 0, so saturation is 0. Darkening multiplies lightness by 0.0, giving 0. In hslToRgb, c is 0 and m is 0, so all channels are 0 and the result is 0xFF000000, before and after the rework. A coefficient of 2.0 is clamped to 1.0 and drives lightness to 1.0. Then c is 0 and m is 1, so any colour becomes 0xFFFFFFFF with its alpha kept.

Comments need attention. The comment about the h, l, s argument order becomes false once hslToRgb takes h, s, l, so it goes away. I replace the out-parameter comment in the public method with one that describes the three-step pipeline. The existing explanations of the darken and lighten formulas, the sextant index, the lift by m, the grey hue and the forced zero saturation stay next to the code they describe. I add a short note to each helper saying what its array holds. The class header still accurately describes the pipeline of unpack, scale, convert, adjust, convert back, round and repack.

The zzal type itself is left alone. This file will no longer use it, but other code in the package probably still does, and nothing here depends on removing it. No imports change, because zzal is referenced without an import and the new code uses only primitives and arrays.

A test should pin equivalence rather than particular pretty values. The best test computes the result for a coarse grid of channel values and a set of coefficients covering -1.0, -0.5, 0, 0.25, 1.0 and out-of-range values. It then compares against expected integers captured from the current implementation. Beyond that, it should assert that alpha bytes other than 0xFF, such as 0x00 and 0x7F, survive untouched. It should check the grey-to-black and anything-to-white extremes above, and confirm that a coefficient of exactly 0 returns the input unchanged, including the alpha byte.

@@ -16,6 +16,11 @@
 	private ColorUtils() {
         //nothing, don't create instances
     }
+	
+	// Positions of the components in the arrays exchanged by the HSL conversions below.
+	private static final int HUE = 0;
+	private static final int SATURATION = 1;
+	private static final int LIGHTNESS = 2;
 	
 	/**
 	 * Returns the first declared Color field whose name matches ignoring case; a null name matches
@@ -84,101 +89,74 @@
         // Clamp coeff to [-1.0, 1.0].
         coeff = Math.max(-1.0, Math.min(1.0, coeff));
 
-        // Use local variables to extract values from parameters and generate return values.
-        zzal<Integer> __ref_red = new zzal<Integer>(red);
-        zzal<Integer> __ref_green = new zzal<Integer>(green);
-        zzal<Integer> __ref_blue = new zzal<Integer>(blue);
-
-        // Lighten or darken.
-        ColorUtils.applyLightness(__ref_red, __ref_green, __ref_blue, coeff);
-
-        red = __ref_red.zzaInternal();
-        green = __ref_green.zzaInternal();
-        blue = __ref_blue.zzaInternal();
+        // Convert to HSL, lighten or darken, and convert back; each step returns its results
+        // as a fresh array instead of writing through out-parameters.
+        double[] hsl = ColorUtils.rgbToHsl(ColorUtils.toUnit(red), ColorUtils.toUnit(green), ColorUtils.toUnit(blue));
+        hsl[LIGHTNESS] = ColorUtils.applyLightness(hsl[LIGHTNESS], coeff);
+        double[] rgb = ColorUtils.hslToRgb(hsl[HUE], hsl[SATURATION], hsl[LIGHTNESS]);
+
+        red = ColorUtils.toByte(rgb[0]);
+        green = ColorUtils.toByte(rgb[1]);
+        blue = ColorUtils.toByte(rgb[2]);
 
         return zzaInternal(alpha, red, green, blue);
     }
 
-	// Converts to HSL, scales the lightness toward black or white and converts back to RGB.
-	private static void applyLightness(zzal<Integer> red, zzal<Integer> green, zzal<Integer> blue, double lightness) {
-        double h, s, l;
-
-        zzal<Double> tempH = new zzal<Double>();
-        zzal<Double> tempL = new zzal<Double>();
-        zzal<Double> tempS = new zzal<Double>();
-        
-        ColorUtils.rgbToHsl(ColorUtils.toUnit(red.zzaInternal()), ColorUtils.toUnit(green.zzaInternal()), ColorUtils.toUnit(blue.zzaInternal()), tempH, tempL, tempS);
-        
-        s = tempS.zzaInternal();
-        l = tempL.zzaInternal();
-        h = tempH.zzaInternal();
-
+	// Scales a lightness in [0,1] toward black (negative coeff) or white (positive coeff).
+	private static double applyLightness(double l, double lightness) {
         if (lightness < 0) {
             // Darkening scales lightness toward 0, e.g. coeff -0.5 turns l=0.6 into 0.3.
-            l *= 1.0 + lightness;
-        } else {
-            // Lightening interpolates toward 1, e.g. coeff 0.5 turns l=0.6 into 0.5*0.6+0.5=0.8.
-            l = (1.0 - lightness) * l + lightness;
-        }
-
-        zzal<Double> tempR = new zzal<Double>();
-        zzal<Double> tempG = new zzal<Double>();
-        zzal<Double> tempB = new zzal<Double>();
-        
-        // Arguments go in h, l, s order, matching hslToRgb's parameters rather than the name HSL.
-        ColorUtils.hslToRgb(h, l, s, tempR, tempG, tempB);
-        
-        red.zzaInternal(ColorUtils.toByte(tempR.zzaInternal()));
-        green.zzaInternal(ColorUtils.toByte(tempG.zzaInternal()));
-        blue.zzaInternal(ColorUtils.toByte(tempB.zzaInternal()));
-    }
-
-	private static void hslToRgb(double h, double l, double s, zzal<Double> red, zzal<Double> green, zzal<Double> blue) {
+            return l * (1.0 + lightness);
+        }
+        // Lightening interpolates toward 1, e.g. coeff 0.5 turns l=0.6 into 0.5*0.6+0.5=0.8.
+        return (1.0 - lightness) * l + lightness;
+    }
+
+	// Returns red, green and blue in [0,1], in that order, for a hue in [0,1), a saturation and a
+	// lightness.
+	private static double[] hslToRgb(double h, double s, double l) {
         // Hue in [0,1) becomes a sextant index in [0,6), which picks the branch below.
         h *= 6.0;
         double c = s * (1.0 - Math.abs(2.0 * l - 1.0));
         double x = c * (1.0 - Math.abs(h % 2.0 - 1.0));
         double m = l - (c / 2.0);
 
-        red.zzaInternal(0.0);
-        green.zzaInternal(0.0);
-        blue.zzaInternal(0.0);
-
+        // Every branch assigns all three channels.
+        double r, g, b;
         if (h < 1) {
-            red.zzaInternal(c);
-            green.zzaInternal(x);
-            blue.zzaInternal(0.0);
+            r = c;
+            g = x;
+            b = 0.0;
         } else if (h < 2) {
-            red.zzaInternal(x);
-            green.zzaInternal(c);
-            blue.zzaInternal(0.0);
+            r = x;
+            g = c;
+            b = 0.0;
         } else if (h < 3) {
-            red.zzaInternal(0.0);
-            green.zzaInternal(c);
-            blue.zzaInternal(x);
+            r = 0.0;
+            g = c;
+            b = x;
         } else if (h < 4) {
-            red.zzaInternal(0.0);
-            green.zzaInternal(x);
-            blue.zzaInternal(c);
+            r = 0.0;
+            g = x;
+            b = c;
         } else if (h < 5) {
-            red.zzaInternal(x);
-            green.zzaInternal(0.0);
-            blue.zzaInternal(c);
+            r = x;
+            g = 0.0;
+            b = c;
         } else {
-            red.zzaInternal(c);
-            green.zzaInternal(0.0);
-            blue.zzaInternal(x);
+            r = c;
+            g = 0.0;
+            b = x;
         }
 
         // Adding m lifts all three channels so that their average of max and min equals the
         // requested lightness.
-        red.zzaInternal(red.zzaInternal() + m);
-        green.zzaInternal(green.zzaInternal() + m);
-        blue.zzaInternal(blue.zzaInternal() + m);
-    }
-
-	private static void rgbToHsl(double r, double g, double b, zzal<Double> h, zzal<Double> l, zzal<Double> s) {
-        double min, max, delta, sum;
+        return new double[] { r + m, g + m, b + m };
+    }
+
+	// Returns hue in [0,1), saturation and lightness, stored at HUE, SATURATION and LIGHTNESS.
+	private static double[] rgbToHsl(double r, double g, double b) {
+        double min, max, delta, sum, h, s, l;
 
         max = min = r;
         if (g > max) max = g;
@@ -191,29 +169,35 @@
 
         // Grey input has delta 0, so hue is fixed at 0 to avoid dividing by zero.
         if (r == g && g == b) {
-            h.zzaInternal(0.0);
+            h = 0.0;
         } else if (r == max) {
-            h.zzaInternal((g - b) / delta);
+            h = (g - b) / delta;
         } else if (g == max) {
-            h.zzaInternal(2.0 + (b - r) / delta);
+            h = 2.0 + (b - r) / delta;
         } else {
-            h.zzaInternal(4.0 + (r - g) / delta);
+            h = 4.0 + (r - g) / delta;
         }
 
         // Hue is divided by 6 into [0,1), and negative values from the red branch wrap by adding
         // 1.
-        h.zzaInternal(h.zzaInternal() / 6.0);
-        if (h.zzaInternal() < 0.0)
-            h.zzaInternal(h.zzaInternal() + 1.0);
-
-        l.zzaInternal(sum / 2.0);
+        h /= 6.0;
+        if (h < 0.0)
+            h += 1.0;
+
+        l = sum / 2.0;
 
         // At pure black or white the saturation denominator is 0, so saturation is forced to 0.
-        if (l.zzaInternal() == 0.0 || l.zzaInternal() == 1.0) {
-            s.zzaInternal(0.0);
+        if (l == 0.0 || l == 1.0) {
+            s = 0.0;
         } else {
-            s.zzaInternal(delta / (1.0 - Math.abs(sum - 1.0)));
-        }
+            s = delta / (1.0 - Math.abs(sum - 1.0));
+        }
+
+        double[] hsl = new double[3];
+        hsl[HUE] = h;
+        hsl[SATURATION] = s;
+        hsl[LIGHTNESS] = l;
+        return hsl;
     }
 
 	public static int linearToSrgbByte(double intensity) {
